The helpers the Tariffication tab tests use to drive windows often fail late or not at all, with little to go on. If a handler shows an error message instead of opening its dialog, the test sits for the whole twenty-second wait before reporting. If an OK button leaves the dialog open because the input was refused, the test carries on as if it had closed. Picking a combo box item that isn't in the list silently keeps the old selection, and selecting a row past the end fails with a bare exception. Each of these should fail at once and say what the program showed.

The class is the shared driver for every test of the Tariffication tab. It logs in to the stand-in core, builds the tab, and offers small moves: run a handler on the event thread, open a modal window and wait for it, close one, type into a field, pick from a combo box, select a table row. The checks in these moves are uneven. `pickText` already refuses to go on when the wanted text is missing, and `open` already names the messages shown when no window appears. The rest trust the program to do what the test expects and leave the test to trip over the consequences later.

Take `open`. It posts the handler with `invokeLater`, and when the handler throws it rethrows a `RuntimeException` on the event thread, which the test thread never sees. The test thread only calls `Gui.window(type, 20000)`. So a handler that fails, or one that validates its input, shows a message and returns without opening anything, costs the full 20000 ms wait. Only then does the test see "no window Dialog_AddBorder; messages …". The messages usually explain it, but a suite with several such failures spends minutes waiting, and a thrown exception never reaches the report at all.

I want `open` to notice both cases as they happen. The handler's lambda records what it threw and, in a `finally`, that it has returned. It still rethrows as before, so whatever the event thread's uncaught handler does today still happens. The test thread then waits in short slices of `Gui.window(type, 200)` until a deadline `OPEN_WAIT` of 20000 ms from now, so the overall limit is unchanged. After each empty slice it checks the two flags. I measure against the clock rather than adding up the slices, because `Gui.window` probably returns as soon as it finds something and I would rather not depend on exactly how long an empty call takes.

The returned flag rests on how modal dialogs behave. A handler that opens a modal dialog blocks inside `setVisible(true)` until the dialog closes, so while the dialog is up the handler has not returned. If the handler has returned and no window of the type exists, it did not open one. A dialog that is not modal could appear just as its handler returns. So before failing on a return I give it one more `Gui.window(type, 1000)`, and only a null from that becomes "… returned without opening Dialog_AddBorder". A handler that threw fails at once with the exception attached as the cause.

An obvious alternative is to run the handler with `invokeAndWait` and catch the exception on the test thread. That cannot work here: for a modal dialog `invokeAndWait` would not return until someone closed the dialog, and nobody can while the test thread is blocked. The posted handler plus shared state is the only shape that fits. I use `AtomicReference` and `AtomicBoolean` instead of the one-element array `now` uses, because here the two threads really run at the same time and the values must be visible across them.

`close` has the mirror problem. It runs the OK handler, then polls `w.isShowing()` up to 200 times with 50 ms sleeps, then calls `Gui.settle()` and returns whether or not the window went away. A dialog that refuses its input, say a subclass with a bad mask, shows a message and stays open. The test then goes on to the next step, or to an assertion on the core's tables that fails for a reason it does not state. After the same wait, `close` should throw when the window is still showing, naming the dialog class, the method pressed and the messages. This sharpens the check for the tests that close dialogs, including `tclass`, which closes two in a row.

`pick` calls `setSelectedItem`. On a combo box that is not editable, an item not in the list leaves the selection as it was, so a test asking for a traffic class that was never added goes on with whatever was selected. I add the same kind of check `pickText` has, comparing `item` with `getSelectedItem()` through `Objects.equals`. That comparison is safe for the calls that work today. When `setSelectedItem` finds a match in a non-editable box, it selects the list element for which `item.equals(element)` held. An editable box selects `item` itself. A null item selects null. Each of these compares equal. Only the real misses fail.

A failure from a combo box is far easier to read when it lists what the box offered. I add a small `items` helper that turns the items into their texts in order. Both `pick` and `pickText` use it. `pickText` keeps its message start "no item <text> in <field>" and gains the items list and the messages.

`select` hands `row` straight to `setRowSelectionInterval`, which throws `IllegalArgumentException` for a row outside the table. How that reaches the test depends on `Gui.edt`, probably wrapped, and in any case without the table's contents. I check `row` against `getRowCount()` on the test thread first, as `pickText` reads its combo box, and report the rows through `Gui.rows(t)`, which `row` already uses.

All these failures share one form: what went wrong, then "; messages " and `Gui.messages`, the format `open` already uses. A small `failure(what, cause)` builds the `AssertionError` and attaches the cause when there is one. `AssertionError(Object)` with a string leaves the cause unset, so `initCause` is allowed. `message()` keeps its own text, since by definition no messages were shown when it fails.

For examples: suppose a test opens `Dialog_AddBorder` through `jButton_BordersAdd_actionPerformed` and the service dialog instead shows a message and returns. Today the test waits 20000 ms and then fails with "no window Dialog_AddBorder; messages [...]". With the change it fails about a second after the handler returns, with "jButton_BordersAdd_actionPerformed returned without opening Dialog_AddBorder; messages [...]". Or suppose `pick(b, "jComboBox_TClass", "Internet")` runs before any class named Internet exists. Today nothing happens and the border is saved with the old selection. Afterwards the call fails with "no item Internet in jComboBox_TClass; items [...]; messages [...]".

The edge cases are mostly about timing. A window found in the first slice returns at once, exactly as before, followed by the same `Gui.settle()`. A handler that throws after its window has already been found is recorded but not reported by `open`. It is still rethrown on the event thread as before. The extra wait of one second after a return applies only to the failure path, so passing tests lose no time. `close` still waits up to 200 polls of 50 ms before deciding, so a dialog that is slow to hide is not mistaken for one that refused.

Nothing a passing test passes in changes meaning. The signatures, `panel`, `now`, `type`, `row`, `message`, `dispose` and `tclass` stay as they are. The only new behaviour is that some calls fail where they used to pass, or fail earlier and with more detail. A test for this should pin down four things: `open` against a handler that returns without opening fails well inside the 20000 ms limit, `close` on a dialog that refuses its input throws with the dialog's name, `pick` with an item not in the list throws listing the items, and `select` past the last row throws listing the rows.

@@ -1,6 +1,9 @@
 package com.evtaro.utmadmin.tariffs;
 
 import java.awt.Window;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -15,8 +18,12 @@
 import com.evtaro.urfa.URFAClient;
 import com.evtaro.utmadmin.TabbedPane_Tariffing;
 
-/** The Tariffication tab as the main window builds it, logged in to the stand-in, and a few moves on its windows. */
+/** The Tariffication tab as the main window builds it, logged in to the stand-in, and a few moves on its windows,
+ * each failing as soon as the program does not follow, with the messages it showed. */
 class Tab {
+	/** How long a handler gets to open its window, in milliseconds. */
+	static final int OPEN_WAIT = 20000;
+
 	static URFAClient urfa;
 	static Language lang;
 	static JFrameX frame;
@@ -60,27 +67,50 @@
 		return r[0];
 	}
 
-	/** Starts a handler that opens a modal window, and waits for that window. */
+	/** Starts a handler that opens a modal window, and waits for that window.
+	 * Fails at once when the handler throws, or returns without the window having shown (as when it showed a message instead). */
 	static <T extends Window> T open(Class<T> type, final Object o, final String method, final Object... args) throws Exception {
+		final AtomicReference<Throwable> thrown = new AtomicReference<>();
+		final AtomicBoolean returned = new AtomicBoolean();
 		SwingUtilities.invokeLater(() -> {
 			try {
 				Gui.call(o, method, args);
 			} catch (Exception e) {
+				thrown.set(e);
 				throw new RuntimeException(e);
+			} finally {
+				returned.set(true);
 			}
 		});
-		T w = Gui.window(type, 20000);
+		T w = null;
+		long end = System.currentTimeMillis() + OPEN_WAIT;
+		while (w == null && System.currentTimeMillis() < end) {
+			w = Gui.window(type, 200);
+			if (w != null)
+				break;
+			if (thrown.get() != null)
+				throw failure(method + " threw instead of opening " + type.getSimpleName(), thrown.get());
+			if (returned.get()) {
+				// a window that is not modal may show just as its handler returns
+				w = Gui.window(type, 1000);
+				if (w == null)
+					throw failure(method + " returned without opening " + type.getSimpleName(), null);
+			}
+		}
 		if (w == null)
-			throw new AssertionError("no window " + type.getSimpleName() + "; messages " + Gui.messages);
+			throw failure("no window " + type.getSimpleName(), null);
 		Gui.settle();
 		return w;
 	}
 
-	/** Presses a button (or any handler) that closes the dialog, and waits until the caller has gone on. */
+	/** Presses a button (or any handler) that closes the dialog, and waits until the caller has gone on.
+	 * Fails when the dialog is still showing, as when it refused the input with a message. */
 	static void close(Window w, String method, Object... args) throws Exception {
 		now(w, method, args);
 		for (int i = 0; i < 200 && w.isShowing(); i++)
 			Thread.sleep(50);
+		if (w.isShowing())
+			throw failure(w.getClass().getSimpleName() + " still open after " + method, null);
 		Gui.settle();
 	}
 
@@ -93,6 +123,8 @@
 		@SuppressWarnings("rawtypes")
 		final JComboBox b = (JComboBox) Gui.get(o, field);
 		Gui.edt(() -> b.setSelectedItem(item));
+		if (!Objects.equals(item, b.getSelectedItem()))
+			throw failure("no item " + item + " in " + field + "; items " + items(b), null);
 	}
 
 	/** Selects the item shown with this text. */
@@ -105,11 +137,22 @@
 					b.setSelectedIndex(i);
 		});
 		if (!text.equals(String.valueOf(b.getSelectedItem())))
-			throw new AssertionError("no item " + text + " in " + field);
+			throw failure("no item " + text + " in " + field + "; items " + items(b), null);
+	}
+
+	/** The texts of a combo box's items, in order. */
+	@SuppressWarnings("rawtypes")
+	static java.util.List<String> items(JComboBox b) {
+		java.util.List<String> l = new java.util.ArrayList<>();
+		for (int i = 0; i < b.getItemCount(); i++)
+			l.add(String.valueOf(b.getItemAt(i)));
+		return l;
 	}
 
 	static void select(final Object o, final String field, final int row) throws Exception {
 		final JTable t = (JTable) Gui.get(o, field);
+		if (row < 0 || row >= t.getRowCount())
+			throw failure("no row " + row + " in " + field + "; rows " + Gui.rows(t), null);
 		Gui.edt(() -> t.setRowSelectionInterval(row, row));
 	}
 
@@ -128,6 +171,14 @@
 		if (m == null)
 			throw new AssertionError("no message shown");
 		return m;
+	}
+
+	/** A failure telling what went wrong, with the messages shown so far and what was thrown, if anything. */
+	static AssertionError failure(String what, Throwable cause) {
+		AssertionError e = new AssertionError(what + "; messages " + Gui.messages);
+		if (cause != null)
+			e.initCause(cause);
+		return e;
 	}
 
 	static void dispose(final Window w) throws Exception {
